Once a Bluetooth upload succeeds on the single-image add screen, the upload dialog shows 100% and then always waits exactly one and a half seconds before closing. That pause is fixed, so a caller that wants a longer confirmation, or no pause at all (for example when it goes on straight to another upload), has no way to get it. The screen should allow choosing how long the success state stays visible, including closing at once, while every existing caller keeps today's 1.5-second behaviour. The history entry must still be recorded before the dialog closes.

Action 2 is the success path. When the upload dialog is still showing, it sets the title to the success string, sets the progress bar to 100 and passes the image URI to onUploadSuccess if there is one. It then posts a new runnable with action 3 to mainHandler with a literal delay of 1500L. Action 3 matches no case, so it falls to the default branch, which calls dismissUploadDialog and releaseLocks. The only thing that decides how long the success state stays on screen is that literal. Nothing that builds the runnable can change it.

Every caller outside this class builds the runnable with the two-argument constructor and passes action 0, 1 or 2. So I keep that constructor exactly as callers use it. I add a three-argument constructor that also takes the close delay in milliseconds, and the two-argument one delegates with a named default of 1500L. That way the 1.5 s figure is stated once instead of hiding inside the postDelayed call. The delay is stored in a public final field, next to the existing public final action and host fields. That matches how this class already exposes its state.

I considered a mutable static setting on the class, which would let the activity change the pause once for all runnables. I rejected it. Each runnable is a short-lived message, and its behaviour is already fully set by its constructor arguments. A global would make one screen's choice leak into every later upload and would be awkward to reason about in tests. Passing the value per instance keeps the runnable self-contained.

The new option needs a meaning for zero and negative values. Handler.postDelayed with zero would still queue the close behind other messages, which is not quite "close now". A negative delay is simply meaningless. So when successCloseDelayMs is zero or less, action 2 calls dismissUploadDialog and releaseLocks directly, the same two calls the default branch makes. It does this after the success text, the progress and onUploadSuccess have been handled. The history entry is therefore recorded before the dialog goes away in both paths, and the order of operations inside action 2 is unchanged up to the close. For a positive delay, I post the action-3 runnable with that delay. I also hand the same delay to the action-3 runnable it creates. Action 3 never reads it, but passing it through keeps the value consistent if that runnable is ever inspected.

Take a success with the dialog showing and the image URI set. Under the present lines, and under the new lines with the two-argument constructor, the text becomes the success string and progress becomes 100. onUploadSuccess runs, and action 3 is posted with 1500 ms, so the dialog closes and locks are released one and a half seconds later. With the three-argument constructor and a delay of 3000, everything is the same except the close comes after 3000 ms. With a delay of 0 or -1, onUploadSuccess still runs, and then the dialog is dismissed and locks released before run returns. Nothing is posted to mainHandler at all.

Actions 0 and 1 ignore the new field. They still clear isUploading, and they still dismiss and release, action 0 only while the dialog is showing. When action 2 finds the dialog not showing, it still only clears isUploading. No close is scheduled, whatever the delay. The default branch is untouched, so a stray action 3 built through either constructor behaves as today.

The header comment currently says action 2 schedules action 3 "after 1.5 s". That becomes false once the pause is configurable, so I reword it to name the default and the immediate-close case. The inline comment about action 3 falling to the default branch stays with the posting code and is still accurate. I also add a short comment on the immediate branch saying it mirrors the default branch, and doc comments on the new constant, field and constructor stating the unit and the zero-or-less rule.

Nothing outside this class needs to change for existing behaviour. The listener probably keeps using the two-argument constructor, and it would only switch to the new one where a different pause is wanted. The activity members used here, uploadDialog, dismissUploadDialog, releaseLocks and mainHandler, are already called in the same way in this class, so no new dependency appears.

A test should pin down several things. The two-argument constructor yields successCloseDelayMs of 1500 and posts action 3 with 1500 ms. A positive custom delay is the exact delay passed to postDelayed. A delay of zero and a negative delay both dismiss the dialog and release locks synchronously and post nothing. onUploadSuccess is called before the dialog is dismissed in the immediate case. With the dialog not showing, no close happens for any delay.

@@ -1,7 +1,9 @@
 /*
  * Runnable posted to the single-image add screen's handler to wind down a Bluetooth upload. Action
  * 2 is success: if the upload dialog is still showing, it shows 100%, passes the image URI to
- * onUploadSuccess, and schedules action 3 after 1.5 s. Actions 0, 1 and the default close the
+ * onUploadSuccess, and schedules action 3 after the success close delay (1.5 s unless the runnable
+ * is built with another value; zero or less closes the dialog at once instead). Actions 0, 1 and
+ * the default close the
  * dialog and release locks, with action 0 doing so only while the dialog is showing. Actions 0, 1
  * and 2 also clear isUploading.
  */
@@ -17,12 +19,27 @@
  */
 public final class SingleAddRunnable2 implements Runnable {
 
+    /** Pause before the success dialog closes when no other value is given, in milliseconds. */
+    public static final long DEFAULT_SUCCESS_CLOSE_DELAY_MS = 1500L;
+
     public final int action;
     public final SingleAddBleListener host;
+    /** Pause between showing 100% and closing the dialog after a successful upload, in ms. */
+    public final long successCloseDelayMs;
 
     public SingleAddRunnable2(SingleAddBleListener host, int action) {
+        this(host, action, DEFAULT_SUCCESS_CLOSE_DELAY_MS);
+    }
+
+    /**
+     * @param successCloseDelayMs how long the success state stays on screen before the dialog
+     *                            closes; zero or less closes it right after the success is handled.
+     *                            Only used by action 2.
+     */
+    public SingleAddRunnable2(SingleAddBleListener host, int action, long successCloseDelayMs) {
         this.action = action;
         this.host = host;
+        this.successCloseDelayMs = successCloseDelayMs;
     }
 
     @Override
@@ -60,9 +77,17 @@
                         Log.w("SingleAddActivity", "蓝牙上传成功但未找到croppedImageUri");
                     }
 
-                    // Action 3 falls to the default branch, which closes the dialog and releases
-                    // locks without touching isUploading.
-                    activity1.mainHandler.postDelayed(new SingleAddRunnable2(host, 3), 1500L);
+                    if (successCloseDelayMs <= 0L) {
+                        // No pause requested: close the dialog and release locks right away, as
+                        // the default branch would.
+                        activity1.dismissUploadDialog();
+                        activity1.releaseLocks();
+                    } else {
+                        // Action 3 falls to the default branch, which closes the dialog and
+                        // releases locks without touching isUploading.
+                        activity1.mainHandler.postDelayed(
+                                new SingleAddRunnable2(host, 3, successCloseDelayMs), successCloseDelayMs);
+                    }
                 }
                 break;
             }
